The history keeps every top-level page visited for as long as its frame lives. Entries leave only when the user goes back and jumps somewhere new, so a long forward session grows without bound and its pages stay in the viewport. Let the owner of a history cap how many pages it remembers. Once a newly recorded page exceeds the cap, the oldest entries go, along with their viewport pages unless a remaining entry shows the same document. The history window and menu must follow. A copied history keeps the cap. Without a cap, nothing changes.

When a top-level page is recorded, the new entry goes to the end of historyVector, currentEntry points at it, and the viewer and menu are told the new index. Nothing there looks at how long the vector has become. The only shrinking in the code I am touching is in truncateHistory, which discards what lies after the current entry. A user who only follows links never triggers that, because there is nothing after the current entry to discard.

The cost is not just the entries themselves. truncateHistory calls frame.viewport.deletePage for the pages it drops, which tells me the viewport holds on to pages on behalf of the history. A session that only moves forward therefore probably keeps all those pages too. A cap that merely shortened the vector would leave the heavier part behind, so dropping an old entry has to release its page under the same care that truncation takes.

That care is the check for a shared document. Today the loop compares each discarded entry with all the entries that stay, and with newState, before it deletes anything. I need exactly that rule at the other end of the vector, so I move it into releasePage, which takes the entry, the number of leading entries to compare against, and an optional new state. truncateHistory passes newsize and newState as it effectively does now. With A, B, C, D, current B and a new page E, it still considers C and D, and still deletes each one only if A, B and E all show other documents.

For the oldest entries, the entry is taken out first and then compared with everything that remains. The new page is already in the vector at that point, so no separate state is needed and null is passed. Suppose the cap is 3, the history holds A, B and a second visit to A's document, and the user opens C. The first A goes, but the later visit still shows the same document, so the page stays in the viewport. Without that comparison, going back to the later visit would meet a page that has just been deleted.

The setting is a plain int, where 0 or less means no limit, and the field starts at 0. Existing code that builds a History and never mentions a limit keeps its whole history. That matters because the help viewer's table of contents walks every entry from size() downwards, and a silent default cap could take entries away from it. I prefer an opt-in setting to picking a number on everyone's behalf.

I considered cutting the history as soon as the limit is set, and decided against it. At an arbitrary moment the current entry can be anywhere, even first, so dropping from the front could remove the very page on display, and I would need a second rule for dropping from the back. A restoration could also be under way for one of the entries about to go, since entryBeingRestored can hold a state until the next push. Cutting when a page is recorded avoids both: the current entry is then the newest one, and with a cap of at least 1 the loop stops before reaching it. The price is that lowering the cap has no visible effect until the next page is recorded, so the setter's comment says so.

The observers need more thought than the vector. HistoryWindow tests a count against history.size(), probably to decide whether its list needs refilling, and it computes the index it passes to gotoEntry from the number of rows in that list. If a full history gains one entry and loses one before anybody is told, the size looks unchanged, and the window could keep its old rows while every index has moved by one. A click would then open the wrong page.

So I tell the observers twice in that case: once after the new entry is appended, when the size is one above the cap, and once more after the oldest entries are gone. Each call sees a size different from the one before it. With a cap of 3 and A, B, C in the history, visiting D today leaves four entries and sends updateSelection(3). With the cap, the first call still sends 3, A is dropped, and a second call sends 2 for the same entry D in a list of B, C, D. Below the cap, or without one, only the first call happens, exactly as today.

An alternative is to make room before appending, with a notification in between. That falls apart at a cap of 1: the vector would be empty at that moment, and indexOf(currentEntry) would hand the observers -1. Appending first keeps the index valid at every step, so a cap of 1 simply leaves the current page alone in the list.

The pair of updateSelection calls already exists twice, in the recording branch and in the title branch, and this would be a third. I collect them in updateSelections, which looks up the current index and tells the viewer and then the menu, in the order used now. The title branch passes the same value as before, because it also takes the index from historyVector.indexOf(currentEntry).

The copy constructor has to carry the limit across. ViewerFrame hands out clones of its history, and a copy that forgot the cap would start growing again without anyone noticing. An int is enough here: after copying, each history can have its limit changed without affecting the other. What still has to be checked is HistoryMenu, whose command strings appear to carry an index; it should rebuild its items when the size changes, as I expect the window to.

Tests should pin down that an unlimited history records four pages as four entries with one selection update each. With a cap of 3, the fourth page should leave the last three entries, with updates of 3 and then 2. Further cases are worth having for a cap of 1, for a dropped entry whose document is still shown by a later one, for lowering the cap below the current length and then opening one page, and for a clone that observes the same cap. The truncation case with A to D and current B should also be checked, since its page check now lives in a shared method.

@@ -28,6 +28,11 @@
     private HistoryEntry currentEntry = null;
 
     /**
+     * The most top-level pages to remember; 0 or less means no limit.
+     */
+    private int maxEntries = 0;
+
+    /**
      * Holds the state passed to the viewport by gotoEntry until the next content-pushed event,
      * which compares against it and then clears it.
      */
@@ -54,6 +59,7 @@
 	    historyVector = (Vector)that.historyVector.clone();
 	}
 	currentEntry = that.currentEntry;
+	maxEntries = that.maxEntries;
 
 	entryBeingRestored = null;
     }
@@ -73,25 +79,7 @@
 	    int oldsize = historyVector.size();
 	    int newsize = historyVector.indexOf(currentEntry) + 1;
 	    for (int i = newsize; i < oldsize; i ++) {
-		HistoryEntry e = (HistoryEntry)historyVector.
-		    elementAt(i);
-		boolean found = false;
-		for (int j = 0; j < newsize; j++) {
-		    HistoryEntry e2 = (HistoryEntry)historyVector.
-			elementAt(j);
-		    if (e.isSameDocument(e2)) {
-			found = true;
-			break;
-		    }
-		}
-		if (newState != null) {
-		    if (newState.isSameDocument(e)) {
-			found = true;
-		    }
-		}
-		if (!found) {
-		    frame.viewport.deletePage(e);
-		}
+		releasePage(elementAt(i), newsize, newState);
 	    }
 	    historyVector.setSize(newsize);
 	    // Frame steps after the current frame position are discarded as well, since a new jump
@@ -185,14 +173,10 @@
 		    currentEntry = newEntry;
 		    historyVector.addElement(newEntry);
 
-		    int i = historyVector.indexOf(currentEntry);
-
-		    if (viewer != null) {
-			viewer.updateSelection(i);
-		    }
-		    if (menu != null) {
-			menu.updateSelection(i);
-		    }
+		    // Observers hear of the new entry before any old one is dropped, so that they see
+		    // the size change even when the history is full.
+		    updateSelections();
+		    dropOldestEntries();
 		}
 	    }
 	    if (frame != null) {
@@ -209,13 +193,7 @@
 	    
 	    // The current index is resent so a viewer can refresh its selection and the title of the
 	    // newest row.
-	    int entryIndex = historyVector.indexOf(currentEntry);
-	    if (viewer != null) {
-		viewer.updateSelection(entryIndex);
-	    }
-	    if (menu != null) {
-		menu.updateSelection(entryIndex);
-	    }
+	    updateSelections();
 
 	    // Set the title on HistoryEntry objects
 	    int numEntries = size();
@@ -338,6 +316,54 @@
     }
 
 
+    /**
+     * Limits the history to max top-level pages, or lifts the limit when max is 0 or less. A
+     * history already longer than max is cut back when the next page is recorded.
+     */
+    public void setMaxEntries(int max) {
+	maxEntries = max;
+    }
+
+    private void dropOldestEntries() {
+	if (maxEntries <= 0 || size() <= maxEntries) {
+	    return;
+	}
+	// Called just after an append, so the current entry is the newest and always stays.
+	while (size() > maxEntries) {
+	    HistoryEntry oldest = elementAt(0);
+	    historyVector.removeElementAt(0);
+	    releasePage(oldest, size(), null);
+	}
+	updateSelections();
+    }
+
+    /**
+     * Deletes the page of a discarded entry from the viewport, unless one of the first count
+     * entries or newState, which may be null, shows the same document.
+     */
+    private void releasePage(HistoryEntry e, int count,
+			     DocumentWindowState newState) {
+	for (int j = 0; j < count; j++) {
+	    if (e.isSameDocument(elementAt(j))) {
+		return;
+	    }
+	}
+	if (newState != null && newState.isSameDocument(e)) {
+	    return;
+	}
+	frame.viewport.deletePage(e);
+    }
+
+    private void updateSelections() {
+	int index = historyVector.indexOf(currentEntry);
+	if (viewer != null) {
+	    viewer.updateSelection(index);
+	}
+	if (menu != null) {
+	    menu.updateSelection(index);
+	}
+    }
+
     private void appendEntry(HistoryEntry newEntry) {
 	historyVector.addElement(newEntry);
     }
